The policy subscription form can be saved with nothing meaningful in it. The presenter sends whatever name it receives, even blank or whitespace-only, and it sends a subscription where every filter (province, city, project category, industry, accepts department) is empty. Either case becomes a request, and on success it becomes a stored subscription or an edit to one. Saving should refuse a blank name or a form with no filter chosen, tell the user why in a centred toast, and send nothing. Leading and trailing spaces around the name should not be stored. New and edited subscriptions should get the same checks.

Today `policySubscribeSave` builds its parameters straight away and always ends by calling `mModel.policySubscribeSave`. It puts `subscribeName` into the builder exactly as passed. It then fills one `SubscribeSaveBean` with all five filters, and the comment there says each setter runs even when its value is null or empty. Nothing on this path checks that the name means anything or that at least one filter was picked. A name of only spaces with every filter empty therefore travels all the way to the server. If the server accepts it, the user ends up with a nameless subscription that matches everything, or in edit mode their existing subscription is overwritten with one.

The presenter is the natural place for this check. It sees all six form values together just before they become a request. It already uses `SimpleToast.showCenter` to report a non-200 save. The view probably has its own field handling, but the view contract gives me no error callback I can rely on, and I do not want to invent one in a contract that other code implements. A centred toast from the presenter matches how this same method already reports a failed save. That makes it the consistent choice.

The check has two rules. First, the name, once trimmed, must not be empty. Second, at least one of the five filters must be non-blank after trimming. I run both before the `ParamsBuilder` is created, so a refused form builds nothing and never touches `mModel`. The method returns early after showing the toast. Neither `modifySuccess` nor `subscribeSuccess` runs, which matches what already happens on a non-200 code.

I keep the rules in one private method, `checkSubscribeForm`, that returns a boolean and shows the toast itself. I put two small static helpers next to it: `trimToEmpty`, which turns null into an empty string and trims everything else, and `isBlank`, built on top of it with `TextUtils.isEmpty`. I considered writing the conditions inline at the top of `policySubscribeSave`. Five filter checks plus the name check would bury the part of the method that builds the request, and the comments on that method describe the request, not validation. Keeping the validation in a named method leaves the save flow readable.

The name that goes into the request is the trimmed one. Callers will notice this: a name passed as "  我的订阅 " is sent as "我的订阅". I think that is what users expect. Stray spaces from a text field should not become part of a stored label, and once the blank check trims anyway, sending the untrimmed value would be inconsistent.

I deliberately do not trim or otherwise change the five filter values. They still go into the bean exactly as passed, null included, and every setter still runs. The only change is that at least one of them is now known to be non-blank. Filter values probably come from pickers, not free text. Changing what the bean carries, for example null versus an empty string, could matter to the server, and that is not what this task is about. The blank test on filters only decides whether the form is sent, not what it contains.

The two refusals get separate messages: "请输入订阅名称" for a missing name and "请至少选择一个订阅条件" for no filters. The name is checked first, so a form that fails both rules shows only the name message. This seems right, because the name field is usually at the top and the user fixes one thing at a time.

Edit mode goes through the same checks. The `modifyId` test happens after validation and is unchanged. It still decides whether `modifyId` is put into the builder and which success callback runs. An edit that clears every filter is as meaningless as a new subscription with none, so I see no reason to exempt it. This also keeps the rule simple to explain.

Here is the first example. The name is "   ", province is "广东", everything else is null, and modifyId is null. Today this sends `type` "policy", the fixed `subscribeModeMap` string, `subscribeName` "   " and a bean with province "广东", and on code 200 it calls `subscribeSuccess`. With the change, `trimToEmpty` gives "", the toast "请输入订阅名称" appears, and the method returns before any builder exists.

Here is the second example. The name is "政策A", all five filters are null or "", and modifyId is "12". Today this sends an edit request with an all-empty bean and `modifyId` "12", and on code 200 it calls `modifySuccess`. With the change the name passes, every `isBlank` is true, the toast "请至少选择一个订阅条件" appears, and no request goes out. If only industry is "制造业" in this second example, the request is sent as before, except that `subscribeName` is sent trimmed.

Other edge cases are simple. A null name is handled by `trimToEmpty` and is refused, not turned into an exception. A filter that is only whitespace counts as blank for the check but is still passed through unchanged if some other filter makes the form valid. `getIndustry` and `repPolicyPolymerization` are untouched. So are the fixed `type` and `subscribeModeMap` values, the `policy` key, and the 200 versus non-200 handling. The server protocol does not change at all: a valid form produces the same keys as before.

Some comments have to follow the code. The header comment at the top of the class describes `policySubscribeSave` as always sending the filters. It now needs to say that blank names and filter-less forms are refused with a toast first. The comment above the `subscribeName` put should say the value is trimmed. The bean comment still holds, but it should note that at least one filter is non-blank by that point. The constructor is unchanged, so the injection factory and the activity's members injector keep working as they do.

A test should pin down that a blank or whitespace-only name never reaches `mModel.policySubscribeSave` and shows the name toast. It should also check that a named form with all five filters null or whitespace is refused with the filter toast, in both the new and the edit case. Finally, a valid form should send the trimmed name while the filters stay as passed, with `modifyId` present only when it is non-empty. `TextUtils` and the toast are Android classes, so this test probably needs a Robolectric-style environment or a mocked `SimpleToast`.

@@ -1,10 +1,11 @@
 /*
  * Backs the policy subscription form. getIndustry fills the industry choices and
  * repPolicyPolymerization loads aggregation data for an optional province and city.
- * policySubscribeSave sends the chosen filters either as a new subscription or as an edit of an
- * existing one. The modifyId argument picks which of the two the request is and which view
- * callback runs on success. All requests are bound to the view lifecycle and use
- * SchedulerTransformer for threading.
+ * policySubscribeSave checks the form first: a blank subscription name, or a form where every
+ * filter is blank, is refused with a centred toast and nothing is sent. Otherwise it sends the
+ * chosen filters either as a new subscription or as an edit of an existing one. The modifyId
+ * argument picks which of the two the request is and which view callback runs on success. All
+ * requests are bound to the view lifecycle and use SchedulerTransformer for threading.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
@@ -58,6 +59,12 @@
     }
 
     public void policySubscribeSave(String subscribeName, String province, String city, String projectCategory, String industry, String acceptsDepartment, String modifyId) {
+        // The form is checked before anything is built. A refused form shows a toast and sends no
+        // request, so neither success callback runs. New subscriptions and edits are checked alike.
+        String trimmedName = trimToEmpty(subscribeName);
+        if (!checkSubscribeForm(trimmedName, province, city, projectCategory, industry, acceptsDepartment)) {
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
         // The subscription type is fixed to "policy", and the "policy" key below carries the
         // filter bean that matches it.
@@ -67,9 +74,11 @@
         builder.put("subscribeModeMap", " {" +
                 "        \"1\": 1,\n" +
                 "    }");
-        builder.put("subscribeName", subscribeName);
+        // The name is sent trimmed, so stray spaces from the input field are not stored.
+        builder.put("subscribeName", trimmedName);
         // All five filters go into one SubscribeSaveBean under the "policy" key. Each setter is
-        // called even when its value is null or empty.
+        // called even when its value is null or empty; the values are passed through as given,
+        // and the check above guarantees that at least one of them is non-blank.
         SubscribeSaveBean subscribeSaveBean = new SubscribeSaveBean();
         subscribeSaveBean.setProvince(province);
         subscribeSaveBean.setCity(city);
@@ -112,6 +121,44 @@
     }
 
     /**
+     * 订阅表单校验
+     * <p>
+     * Returns false and shows a centred toast when the form should not be sent. The name is
+     * checked first, so a form that is missing both a name and every filter reports only the
+     * name. Filter values are only tested here; they are not changed.
+     *
+     * @param trimmedName subscription name, already trimmed
+     * @return true when the form may be sent
+     */
+    private boolean checkSubscribeForm(String trimmedName, String province, String city,
+                                       String projectCategory, String industry, String acceptsDepartment) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            SimpleToast.showCenter("请输入订阅名称");
+            return false;
+        }
+        if (isBlank(province) && isBlank(city) && isBlank(projectCategory)
+                && isBlank(industry) && isBlank(acceptsDepartment)) {
+            SimpleToast.showCenter("请至少选择一个订阅条件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null becomes an empty string; any other value is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimToEmpty(value));
+    }
+
+    /**
      * 政策聚合列表
      *
      * @param province
